The two accessors that turn native situation integers into enum values each carry their own copy of the range check and the fall-back to Unknown. Each also builds the constant array twice per call. The mapping rule should live in one place, so that major and minor cannot drift apart.

Today `getMajor` reads `getMajorNative()`, resets the result to 0 when it is negative or not below `Major.values().length`, and then indexes `Major.values()` again. `getMinor` repeats the same three steps for `Minor`. A comment in `getMajor` even points out that `getMinor` does the same thing. That comment is a sign that the rule is written twice. If one copy changes, for example to a different bound or a different fall-back, the other copy is easy to miss. Calling `values()` twice also clones the constant array twice on every read.

I want a single private static generic helper. It takes the enum's constant array and the native integer. It returns the constant at that position, or the first constant when the integer is out of range. Both accessors then become one-line calls that pass `Major.values()` or `Minor.values()` together with their native getter. I prefer passing the array over passing a `Class<E>` and calling `getEnumConstants()`. Passing the array avoids reflection and matches the `values()` calls the file already makes. The helper is private, so nothing outside the class sees a new name. The public signatures of `getMajor` and `getMinor`, which the interface declares, do not change.

The fall-back depends on `Unknown` being declared first in both enums, so that it has ordinal 0. The comment above the enums already insists on keeping the declaration order. The helper's own comment should say that the first constant is the fall-back, replacing the old inline remark about `getMinor`. The bounds stay exact: a value equal to `values.length` is still out of range. The setters and `equals` are untouched.

Behaviour stays the same. A native major of 3 gives `MorningRituals` under both versions. A native major of 42 is not below 10, so both versions give `Unknown`. A native minor of -1 is negative and gives `Minor.Unknown` both before and after. A test should pin these three cases, plus the boundary values 9 for major (`WorkingOut`) and 10 for major (`Unknown`).

@@ -57,18 +57,11 @@
 	}
 
 	public Major getMajor() {
-		int result = getMajorNative();
-		// Out-of-range native values fall back to Unknown, ordinal 0; getMinor does the same.
-		if((result < 0) || (result >= Major.values().length)) result = 0;
-
-		return Major.values()[result];
+		return fromNative(Major.values(), getMajorNative());
 	}
 
 	public Minor getMinor() {
-		int result = getMinorNative();
-		if((result < 0) || (result >= Minor.values().length)) result = 0;
-
-		return Minor.values()[result];
+		return fromNative(Minor.values(), getMinorNative());
 	}
 
 	public int hashCode() {
@@ -116,6 +109,16 @@
 		this(Major.Unknown);
 	}
 
+	/**
+	 * Map a native integer to its enum constant. Out-of-range values fall back to
+	 * the first constant, Unknown (ordinal 0).
+	 */
+	private static <E extends Enum<E>> E fromNative(final E[] values, final int value) {
+		if((value < 0) || (value >= values.length)) return values[0];
+
+		return values[value];
+	}
+
 	private native int getMajorNative();
 	private native int getMinorNative();
 	private native void setMajorNative(final int major);
